The numbered plaques on the recommend page can only be reached one at a time, through a separate hand-written getter for each number from 2 to 8. Page code that places plaques between game sections has to name each plaque itself, so the mapping from number to plaque is written out in several places. I want a plaque to be reachable by its number, and all present plaques to be available in number order. The existing per-number accessors must keep returning exactly what they return now, and the way the data is read must not change.

TablePlaque holds seven private fields, table_plaque_2 through table_plaque_8, each with its own getter that returns the field directly. Nothing in the class ties a plaque to its number except the field name, so the only way to get, say, plaque 5 is to call getTable_plaque_5 by name. The fragment that builds the page does this: it calls addCPData with vo.table_plaque?.table_plaque_3 and vo.table_plaque?.table_plaque_7 at fixed points. It also walks game_manage_1234 by index. Code that wants the plaque belonging to a given position has no way to ask for it.

The cause is the shape the data arrives in. The plaques come as separately named keys, and the fields are filled by reflection, so the field names have to stay exactly as they are. The outer comment also says numbers outside 2 to 8 have nowhere to land. That stays true, and the class cannot turn into a real list without changing what the data has to look like.

I want the mapping from number to field written down once, inside TablePlaque, as a lookup that takes the number and returns the plaque or null. The seven named getters then become thin forwards to that lookup. They no longer each restate which field belongs to which number. Their names and return values stay the same, so the Kotlin property accesses table_plaque_3 and table_plaque_7 keep compiling and keep getting the same object. Beside the lookup I add a method that builds a fresh list of the present plaques in number order, for code that just wants to lay them all out.

I looked at other ways to do this. Replacing the fields with an array or a map would remove more duplication, but the reflective reader matches field names, and without annotations from a library this file does not use, the plaques would stop being filled. Leaving the named getters as they are and only adding the lookup would keep two separate places that say table_plaque_4 is number 4, which is the duplication I want to remove. I also considered calling the list method get-something. I avoid that because a getter-based serializer could then emit a new key. I give it a plain verb name instead. The lookup takes an argument, so it is not a property getter.

For the bounds I add two constants, 2 and 8. The list method loops from the first to the last inclusive and asks the lookup for each number, so the lookup's switch stays the single source of the mapping. They are static, and the reflective reader probably skips static fields as it usually does, but that still has to be checked against the configured deserializer. The comment on the plaque fields currently says that supporting another number means adding a field and a getter. That now also means adding a case to the lookup and raising the upper bound, so the comment has to say so. The file header says TablePlaque gathers its plaques the same way as the outer class. I extend it to mention numbered access and the fresh list. The outer comment on table_plaque gains a note that asking for any other number gives null.

Here are the edge cases. A number below 2 or above 8 hits the switch's default and returns null. That matches the existing rule that such numbers have no field. A plaque missing from the data is a null field, so the lookup returns null for it and the list skips it. The list is built anew on every call, so changing it cannot touch the fields. The outer getters still hand out the object's own lists, so this differs on purpose, and the header states the difference. If every plaque is absent, the list is empty, not null.

Two examples. Take data with only table_plaque_3 and table_plaque_7 set. Today getTable_plaque_3 returns that object, getTable_plaque_5 returns null, and there is nothing to ask for plaque 9. After the change getTable_plaque_3 still returns the same object, now by way of getTable_plaque(3). getTable_plaque(5) and getTable_plaque(9) both return null. The ordered list holds two elements, plaque 3 then plaque 7. With an empty TablePlaque, every named getter returns null as before, and the list is empty.

A test should fill the fields the same way the reader does, by reflection or through the usual deserializer on a small JSON object. It should check that each named getter and getTable_plaque with the same number return the same instance. It should check that 1, 9 and a negative number give null, and that the list keeps number order and leaves out gaps. A second test should deserialize a sample payload and confirm that the two constants do not interfere with reading.

No caller has to change. The new import of ArrayList is the only other addition. The outer class keeps its fields, getters and comments, apart from the note on table_plaque.

@@ -5,7 +5,8 @@
  * objects (icon menu, hot list, new games, plaques, genres) or lists (both sliders, notices, game
  * sections, guides, trades). The getters hand out the fields themselves, so a caller that changes
  * a returned list changes this object's list. TablePlaque gathers its numbered plaques the same
- * way.
+ * way, and can also hand out a plaque by its number or a fresh list of the present plaques in
+ * number order; changing that list does not change the plaques it holds.
  */
 package com.sy277.app1.model.main.recommend;
 
@@ -15,6 +16,7 @@
 import com.sy277.app.core.data.model.transaction.TradeGoodInfoVo;
 import com.sy277.app1.model.game.GameGuideItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private List<RecommendPage> game_manage_1234;
     /**
      * Only plaques numbered 2 to 8 have fields here, so any other number in the data has nowhere
-     * to land.
+     * to land, and asking TablePlaque for any other number gives null.
      */
     private TablePlaque table_plaque;
     private List<GameGuideItemVo> strategy_list;
@@ -88,9 +90,15 @@
 
     /** The plaques between the game sections. */
     public static class TablePlaque {
+        /** The lowest plaque number that has a field here. */
+        public static final int FIRST_NUMBER = 2;
+        /** The highest plaque number that has a field here. */
+        public static final int LAST_NUMBER = 8;
+
         /**
-         * Each numbered plaque is its own field rather than a list entry, so supporting another
-         * number means adding a field and a getter.
+         * Each numbered plaque is its own field rather than a list entry, because the data names
+         * them one by one. Supporting another number means adding a field, a case in
+         * getTable_plaque(int) and a getter, and raising LAST_NUMBER.
          */
         private TablePlaqueVo table_plaque_2;
         private TablePlaqueVo table_plaque_3;
@@ -100,32 +108,72 @@
         private TablePlaqueVo table_plaque_7;
         private TablePlaqueVo table_plaque_8;
 
+        /**
+         * Returns the plaque with the given number, or null if the data had none for it or no
+         * field here holds that number.
+         */
+        public TablePlaqueVo getTable_plaque(int number) {
+            switch (number) {
+                case 2:
+                    return table_plaque_2;
+                case 3:
+                    return table_plaque_3;
+                case 4:
+                    return table_plaque_4;
+                case 5:
+                    return table_plaque_5;
+                case 6:
+                    return table_plaque_6;
+                case 7:
+                    return table_plaque_7;
+                case 8:
+                    return table_plaque_8;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the plaques from FIRST_NUMBER to LAST_NUMBER in number order, leaving out those
+         * absent from the data. The list is new on every call and empty if no plaque is present.
+         */
+        public List<TablePlaqueVo> listInNumberOrder() {
+            List<TablePlaqueVo> plaques = new ArrayList<>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                TablePlaqueVo plaque = getTable_plaque(number);
+                if (plaque != null) {
+                    plaques.add(plaque);
+                }
+            }
+            return plaques;
+        }
+
         public TablePlaqueVo getTable_plaque_2() {
-            return table_plaque_2;
+            return getTable_plaque(2);
         }
 
         public TablePlaqueVo getTable_plaque_3() {
-            return table_plaque_3;
+            return getTable_plaque(3);
         }
 
         public TablePlaqueVo getTable_plaque_4() {
-            return table_plaque_4;
+            return getTable_plaque(4);
         }
 
         public TablePlaqueVo getTable_plaque_5() {
-            return table_plaque_5;
+            return getTable_plaque(5);
         }
 
         public TablePlaqueVo getTable_plaque_6() {
-            return table_plaque_6;
+            return getTable_plaque(6);
         }
 
         public TablePlaqueVo getTable_plaque_7() {
-            return table_plaque_7;
+            return getTable_plaque(7);
         }
 
         public TablePlaqueVo getTable_plaque_8() {
-            return table_plaque_8;
+            return getTable_plaque(8);
         }
     }
 }
